The code editor quietly ignores or throws away whatever the user has typed but not saved. Pressing back after changing a code or its name leaves the screen, and the edits are lost without any warning. Dialling and sharing always use the stored row, so someone who has just corrected a code dials or shares the old one without knowing it. The editor should notice when the fields differ from the saved code. It should then let the user save, discard or keep editing before leaving, and it should ask before dialling or sharing a stale code.

Today the editor loads the row for the `glocodeId` extra into the two fields once, in `onCreate`. After that it never compares the fields with what is stored. Three paths act as if the fields did not matter. `onBackPressed` calls `super.onBackPressed()` and plays the right-side animation. The dial button, once both fields pass the emptiness checks, looks up `getgloCode` for the id and dials that. Its own comment says unsaved edits are not dialled. The share menu item reads `getgloCode` and `getgloName` from the database as well. None of these paths tells the user that what they see on screen is not what will be used.

Take a stored row with code "*123#" and name "Balance". The user changes the code field to "*124#" and taps dial. The dialer opens with the stored "*123#", and nothing on screen says why. If the user presses back instead, the activity finishes and "*124#" is gone. Sharing sends "Hello I am using this code:*123# for Balance..." while the field shows "*124#". Each path is simple on its own. Together they make the editor feel as if it loses input.

To fix this, the screen has to know what "saved" means. I keep two strings holding the field texts as they were right after loading, and I refresh them every time the fields are written to the database. I take them from the fields after `setText`, not from the map directly. That way an empty map, or a missing key that `setText` turns into an empty field, compares the same as the screen shows. A small `hasUnsavedChanges` check then compares the current texts with those two strings.

The save logic has to be shared, because the back prompt and the "save first" choices must save exactly as the save button does. I move the save button's checks and its map-building into one `storeChanges` method that returns whether it stored anything. It keeps the button's own messages, "please enter a code" and "please enter your code's name", with the same toast placement. It still puts the id under `glocodeId` and the two texts under `codeValue` and `codeName`, and it still calls `updategloCodes`. On success it refreshes the remembered texts. The button then reads as "if stored, open the list", and `openCodeList` behaves as before. I considered having the back prompt call `saveButton.performClick()` instead. But the dial and share paths need to save and then stay on screen to act, so a method that returns a result fits all three callers better than simulating a tap.

For leaving, `onBackPressed` now checks for pending edits first. If there are none, it goes to a private `leaveEditor`, which does exactly what the override did before: `super.onBackPressed()` followed by the right-side transition. So an untouched editor behaves the same as before. With pending edits, an AlertDialog offers three buttons. Save stores through `storeChanges` and, on success, opens the list like the save button. Discard calls `leaveEditor`. Keep editing just closes the dialog. If Save fails because a field is empty, the toast appears and the user stays on the screen, which is the right outcome when the input cannot be saved.

I use the AppCompat `AlertDialog` rather than the hand-built `Dialog` with `glo_dialog` that the delete button uses. That layout is built for delete confirmation, with an OK and a Cancel button, and it has no third choice. A save, discard or keep-editing prompt needs three buttons. The activity already depends on the appcompat library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` adds no new dependency, and its theme matches the activity. The button listeners need `android.content.DialogInterface`. Both imports are new.

Dial and share follow the same rule, so one helper, `confirmPendingEdits`, handles both. It takes a word naming the action and a `Runnable` that carries out the action against the stored row. With no pending edits it runs the action at once, so the behaviour matches today. With pending edits it explains that the action uses the saved code. It then offers "Save first", which runs the action only if `storeChanges` succeeds, "Use saved code", which runs it as today, and Cancel. Because the action still reads from the database, "Save first" dials or shares the just-written values. For the "*124#" example, "Save first" stores it and then dials "*124#", while "Use saved code" dials "*123#" as the current code does.

Moving the dial body into its own `dialStoredCode` method keeps the `ACTION_DIAL` intent, the `tel:` URI built with `Uri.encode`, the `checkSelfPermission` call and the empty `ActivityNotFoundException` catch exactly as they are. Only its comment changes: it now says that pending edits are dialled only once the user chooses to save them. The dial button's own emptiness checks, with their "!" messages, still run before anything else. So by the time "Save first" is offered on that path, `storeChanges` will pass its checks.

Share has no emptiness checks of its own, so a user could clear a field and then pick share. In that case the fields differ from the stored row, so the prompt appears. "Save first" then shows the save-path toast and shares nothing, while "Use saved code" shares the stored row as today. The body moves to `shareStoredCode` unchanged: same message text, same `text/plain` type, same `ACTION_SEND`. `onOptionsItemSelected` still returns the superclass result in every case.

Some edge cases need care. The comparison is exact, so adding a trailing space counts as a change. That is right, because the save button would store that space. Changing a field and then changing it back counts as no change, and the editor leaves silently. After a successful "Save first" that dials, the remembered texts match the fields, so a later back press leaves without a prompt. Delete is unaffected: it confirms through its own dialog and leaves through `openCodeList`, and there is nothing left to protect once the row is deleted. A missing or unknown id still gives blank fields. Typing into them now triggers the prompts, and saving does what the save button already did for such an id.

The header comment at the top of the class says that share builds its message from the stored row rather than from the fields. It stays true, but it no longer tells the whole story, so I extend it to describe the prompts for pending edits. The comment on the save path's repeated `findViewById` lookups moves along with that code. The old comment on `onBackPressed` about the animation order moves into `leaveEditor`, where the lines it describes now live.

Nothing a caller relies on changes. The list screen starts this activity with an intent carrying `glocodeId`, and that extra is still the only input. The tests refer to the class and to the `glocodes`, `glocodeId` and `codeValue` names. The map keys passed to `updategloCodes` and the database calls are untouched, so the stored format stays as it is.

A test should pin down several things. First, back with unchanged fields finishes without a dialog. Second, back after editing shows the prompt, and Discard leaves the stored row untouched. Third, Save on that prompt writes the edited texts and opens the list. Fourth, Save with an emptied field shows the code or name message and stays on the screen. For dial, with "*124#" typed over "*123#", "Use saved code" should produce a dial intent with the stored code, and "Save first" one with the new code. Share should follow the same pattern in its `EXTRA_TEXT`.

@@ -4,16 +4,20 @@
  * again instead of keeping the id in a field. All actions go through the one DataBaseHandler
  * created with the activity. Save and dial first require both text fields to be non-empty. Save
  * and delete then return to the UserGloCodes list and finish this screen, while the share menu
- * item builds its message from the stored row rather than from the fields.
+ * item builds its message from the stored row rather than from the fields. When the fields differ
+ * from the stored row, dialling and sharing first ask whether to save those edits, and pressing
+ * back asks whether to save or discard them.
  */
 package com.teldetra.forwa.a9jacodes;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +42,12 @@
     Button dialUserCodeButton;
     ImageButton deleteImageButton;
     Button saveButton;
+    /**
+     * The field texts as last loaded or stored, so pending edits can be told apart from the saved
+     * row.
+     */
+    String savedCodeValue = "";
+    String savedCodeName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
             codeValue.setText(codesMap.get("codeValue"));
             codeName.setText(codesMap.get("codeName"));
         }
+        // Whatever the fields show right after loading counts as saved, including blank fields.
+        rememberSavedTexts();
 
         dialUserCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,21 +88,12 @@
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 50, 10);
                     toast.show();
                 } else {
-                    Intent intent = getIntent();
-                    String codeId = intent.getStringExtra("glocodeId");
-                    // Dials the code stored under the id, not the text in the field, so unsaved
-                    // edits are not dialled.
-                    String storedCode = myglobdTools.getgloCode(codeId);
-                    try {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        Intent dial_code = new Intent(Intent.ACTION_DIAL);
-                        dial_code.setData(Uri.parse("tel:" + Uri.encode(storedCode)));
-                        ContextCompat.checkSelfPermission(getApplication(), android.Manifest.permission.CALL_PHONE);
-                        startActivity(dial_code);
-                    } catch (ActivityNotFoundException e) {
-
-                    }
+                    confirmPendingEdits("Dialling", new Runnable() {
+                        @Override
+                        public void run() {
+                            dialStoredCode();
+                        }
+                    });
                 }
             }
         });
@@ -130,26 +133,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (TextUtils.isEmpty(codeValue.getText().toString())) {
-                    Toast toast = Toast.makeText(GloEditUserCodes.this, "please enter a code", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 50, 10);
-                    toast.show();
-                } else if (TextUtils.isEmpty(codeName.getText().toString())) {
-                    Toast toast = Toast.makeText(GloEditUserCodes.this, "please enter your code's name", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 50, 10);
-                    toast.show();
-                } else {
-                    // The map carries the intent's id under glocodeId, alongside the current texts
-                    // of both fields.
-                    HashMap<String, String> codesMap = new HashMap<String, String>();
-                    // Looks up the same two views again by their ids, so the texts read below are
-                    // the ones on screen.
-                    codeValue = findViewById(R.id.addCode_edit_text);
-                    codeName = findViewById(R.id.addName_edit_text);
-                    codesMap.put("glocodeId", getIntent().getStringExtra("glocodeId"));
-                    codesMap.put("codeValue", codeValue.getText().toString());
-                    codesMap.put("codeName", codeName.getText().toString());
-                    myglobdTools.updategloCodes(codesMap);
+                // Leaves for the list only once the fields pass the checks and are stored.
+                if (storeChanges()) {
                     openCodeList();
                 }
             }
@@ -158,6 +143,33 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveEditor();
+            return;
+        }
+        // Pending edits are never dropped silently: the user saves, discards or keeps editing.
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have edited this code. Save your changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (storeChanges()) {
+                            openCodeList();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveEditor() {
         super.onBackPressed();
         // Runs after the back press so the exit plays the right-side animation, the reverse of the
         // left-side one used on opening.
@@ -172,6 +184,98 @@
         Intent intent = new Intent(getApplication(), UserGloCodes.class);
         startActivity(intent);
         finish();
+    }
+
+    private void rememberSavedTexts() {
+        savedCodeValue = codeValue.getText().toString();
+        savedCodeName = codeName.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !codeValue.getText().toString().equals(savedCodeValue)
+                || !codeName.getText().toString().equals(savedCodeName);
+    }
+
+    /**
+     * Checks both fields as the save button always has, then writes them under the intent's id.
+     * Returns false, after showing the matching message, when either field is empty.
+     */
+    private boolean storeChanges() {
+        if (TextUtils.isEmpty(codeValue.getText().toString())) {
+            Toast toast = Toast.makeText(GloEditUserCodes.this, "please enter a code", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 50, 10);
+            toast.show();
+            return false;
+        }
+        if (TextUtils.isEmpty(codeName.getText().toString())) {
+            Toast toast = Toast.makeText(GloEditUserCodes.this, "please enter your code's name", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 50, 10);
+            toast.show();
+            return false;
+        }
+        // The map carries the intent's id under glocodeId, alongside the current texts of both
+        // fields.
+        HashMap<String, String> codesMap = new HashMap<String, String>();
+        // Looks up the same two views again by their ids, so the texts read below are the ones on
+        // screen.
+        codeValue = findViewById(R.id.addCode_edit_text);
+        codeName = findViewById(R.id.addName_edit_text);
+        codesMap.put("glocodeId", getIntent().getStringExtra("glocodeId"));
+        codesMap.put("codeValue", codeValue.getText().toString());
+        codesMap.put("codeName", codeName.getText().toString());
+        myglobdTools.updategloCodes(codesMap);
+        rememberSavedTexts();
+        return true;
+    }
+
+    /**
+     * Runs the action at once when nothing is pending; otherwise asks whether to save the edits
+     * first or to act on the saved code as it stands.
+     */
+    private void confirmPendingEdits(String action, final Runnable proceed) {
+        if (!hasUnsavedChanges()) {
+            proceed.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(action + " uses the saved code, not your unsaved edits. Save them first?")
+                .setPositiveButton("Save first", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (storeChanges()) {
+                            proceed.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Use saved code", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Dials the code stored under the intent's id, not the text in the field; pending edits are
+     * only dialled once the user chooses to save them first.
+     */
+    private void dialStoredCode() {
+        Intent intent = getIntent();
+        String codeId = intent.getStringExtra("glocodeId");
+        String storedCode = myglobdTools.getgloCode(codeId);
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+            // the call.
+            Intent dial_code = new Intent(Intent.ACTION_DIAL);
+            dial_code.setData(Uri.parse("tel:" + Uri.encode(storedCode)));
+            ContextCompat.checkSelfPermission(getApplication(), android.Manifest.permission.CALL_PHONE);
+            startActivity(dial_code);
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
     @Override
@@ -186,20 +290,28 @@
         // Only the share item is handled: value and name are read from the database by the
         // intent's id, and a plain-text message goes to whatever app the user picks.
         if (id == R.id.action_share_glo_code) {
-            String id_value = getIntent().getStringExtra("glocodeId");
-            String codeValue = myglobdTools.getgloCode(id_value);
-            String codeName = myglobdTools.getgloName(id_value);
-
-            Intent share_intent = new Intent();
-            share_intent.setAction(Intent.ACTION_SEND);
-            share_intent.putExtra(Intent.EXTRA_TEXT, "Hello I am using this code:" + codeValue + " for " + codeName + ". You can get more from this App: https://play.google.com/store/apps/details?id=com.teldetra.forwa.camnetcodes");
-            share_intent.setType("text/plain");
-            startActivity(share_intent);
-
+            confirmPendingEdits("Sharing", new Runnable() {
+                @Override
+                public void run() {
+                    shareStoredCode();
+                }
+            });
         }
         // The superclass result is returned in every case, including after sharing.
         return super.onOptionsItemSelected(item);
     }
 
+    private void shareStoredCode() {
+        String id_value = getIntent().getStringExtra("glocodeId");
+        String codeValue = myglobdTools.getgloCode(id_value);
+        String codeName = myglobdTools.getgloName(id_value);
+
+        Intent share_intent = new Intent();
+        share_intent.setAction(Intent.ACTION_SEND);
+        share_intent.putExtra(Intent.EXTRA_TEXT, "Hello I am using this code:" + codeValue + " for " + codeName + ". You can get more from this App: https://play.google.com/store/apps/details?id=com.teldetra.forwa.camnetcodes");
+        share_intent.setType("text/plain");
+        startActivity(share_intent);
+    }
+
 
 }
